The game-over screen handles the high-score table badly. Any paint that happens during the one-second pause before the game-over flag is set merges the score into the table again and saves it, so a second paint in that window stores the same score twice. The current run's row is picked by comparing values, so an older entry with the same score also turns red. Once the flag is set, the final screen is not cleared and no longer draws the table. The score should be recorded once, and only the run's own row should be marked. The final screen should be fully drawn, keep the table visible and announce a new top score.

Today `paintGameOver` does two different jobs. While `gameOver` is false it loads the table from `ScoreStore`, inserts `score`, saves, and draws the five rows plus the "Game Over" and "Your Score" lines. Once `gameOver` is true it calls `stop()` and draws only "Press any key". In `run()`, the frame whose `update()` drops `life` to zero or below still repaints through `repaint()` and `serviceRepaints()`. The next iteration then stops sound, waits a second and sets `gameOver`. So at least one paint always lands in the first branch. Any extra paint in that second, such as a system repaint or a direct call, lands there as well.

The insertion loop is not idempotent, and that is the core defect. It walks `i` from 5 down to 1. Every entry below the score is overwritten with the entry above it, and the score is written where the entry above is larger. Run once on 500, 400, 300, 200, 100 with a score of 350, it gives 500, 400, 350, 300, 200, which is correct. Run again on that result, 200 is replaced by 300 and 300 by 350, because `score >= temp` now holds against the 350 just written. The table becomes 500, 400, 350, 350, 300 and is saved that way. Each further paint inside the window pushes another old entry out, until every row below the score holds it.

The highlighting has a related weakness. Rows are coloured red when `score == sc[i - 1]`, so a saved entry from an earlier game with the same value is marked too. The duplicates the loop creates are marked as well. The screen cannot tell the player which row is theirs, or whether the score made the table at all.

The last problem is the final frame. After `gameOver` flips, the second branch draws a single white line and nothing else, and it never clears the canvas. The table is not redrawn and the game scene is not painted over. What the player sees therefore depends on what the canvas happens to keep between paints, and a canvas paint is expected to cover the whole area. On a device that does not keep the old frame, the table the player just earned disappears as soon as the prompt appears.

I want the merge to happen once per game and to produce a rank, and I want drawing to be a pure function of the stored table and that rank. For that I add three instance fields: the merged `highScores` array, `scoreRank` (-1 when the score did not enter the table) and `scoreRecorded`. Instance fields fit here because `Invasion` builds a new `GameScreen` for each game, so every run starts unrecorded. The static fields, by contrast, are reset by hand in the constructor, which is why they need that step and these do not.

I considered guarding the old branch with `gameOver` alone, or moving the save into `run()` just before the wait. The first does not help, since the extra paints happen exactly while `gameOver` is false. The second takes the save away from `paintGameOver`. It is probably called directly from tests with `gameOver` set to false, and they expect the table to be merged and saved there today. Keeping the record step inside `paintGameOver`, behind `scoreRecorded`, preserves that contract. The first paint of a fresh game still loads, merges and saves exactly as before.

The merge itself moves into a small static helper. It scans from the top for the first row whose value is strictly less than the score. It shifts the rows below that point down by one, dropping the last, writes the score, and returns the row index. If no row is beaten it returns -1 and leaves the array alone. This reproduces the values of the old loop's first pass. For 350 against 500, 400, 300, 200, 100 it finds row 2 and gives 500, 400, 350, 300, 200. For 300 it finds row 3, because 300 is not greater than 300, and gives 500, 400, 300, 300, 200, the same as the old code, which also leaves the new score below an equal older one. A score of 100 or less against that table returns -1 and changes nothing, just as the old strict comparison against `sc[4]` did. Negative scores, which hitting type 0 invaders can produce, take the same path.

The helper is written against a named five-row constant rather than a bare 5. The old loop hard-codes rows 0 to 4, and `ScoreStore` presumably stores exactly five, so the constant keeps the width in one place without changing the stored format. The save still goes through `saveScores` with the same array. I keep saving even when the rank is -1, as the old code did, so the store's write behaviour on a normal game does not change.

Drawing becomes one routine used by both states. `paintGameOver` clears the canvas to black, draws the five rows, and colours red only the row whose index equals `scoreRank`. It then draws "Game Over" and "Your Score" at the same positions as before, plus a "New high score!" line under the score when the rank is 0. When `gameOver` is true it still calls `stop()` and then adds the white "Press any key" prompt at `getHeight()-35` on top of the table. On a 176 by 220 screen the rows end near y 64, the score line sits at 74, the new line at 86, and the prompt's baseline at 185, so nothing overlaps. `paint()` still draws the status bar afterwards, so the health bar and counters at the bottom are unaffected.

The record step also takes over `hitTimer = 0`, which the old first branch set on every paint. It now runs once. That is harmless, because with `life` at zero or below `paintGame` is not called and nothing reads the timer. `invasion.menuSelection = 1` keeps its place at the top of `paintGameOver`, so menu behaviour after game over is unchanged.

One edge case needs a deliberate answer. If `paintGameOver` is called with `gameOver` already true on a game that has not been recorded, the old code saved nothing. The new code records first so that there is a table to draw. In the real flow this cannot happen, because the forced repaint before the wait always records first. I still prefer a complete screen over a null table, and this only matters when a caller sets `gameOver` by hand.

Two comments become false and must follow. The one in `run()` says the pause is the only window in which the table is shown, and the one in `paintGameOver` says every paint in that window merges and saves again. I reword both to describe the record-once behaviour and the table that stays on screen with the prompt.

A test should pin the idempotence directly. Seed a table, call `paintGameOver` twice on the same screen with `gameOver` false, and check that the saved table holds the score once, giving 500, 400, 350, 300, 200 for 350. It should check the rank for ties, so that 300 lands on row 3, and for a score that does not place, where the rank is -1 and the table is unchanged. A third case can set `gameOver` to true after a first paint and confirm that nothing is saved a second time.

@@ -44,6 +44,13 @@
         private static final Random random = new Random();
 	private final Invasion invasion;
 	private SoundPlayer sound = new SoundPlayer();
+	// Number of rows in the high-score table.
+	private static final int TABLE_SIZE = 5;
+	// The table as merged on game over, the row this run's score landed on (-1 when it did not
+	// make the table), and whether that merge has already been saved.
+	private int[] highScores;
+	private int scoreRank = -1;
+	private boolean scoreRecorded = false;
 	//run thread
 	private volatile Thread runThread = null;
             
@@ -137,8 +144,9 @@
 	        		// pacing itself so it can resume.
 	        		if(!invasion.resumeEnabled) {
 	        		
-		        		// Pauses a second, with sound already stopped, before gameOver flips. This
-		        		// is the only window where paintGameOver shows the score table.
+		        		// Pauses a second, with sound already stopped, before gameOver flips. The
+		        		// score is recorded on the first game-over paint, and the table stays on
+		        		// screen after gameOver flips, with a prompt to press a key.
 		        		if(!gameOver && life <= 0) {
 		        			sound.stopSound();
 		        		    synchronized(this) {
@@ -640,59 +648,87 @@
         void paintGameOver(Graphics g) {
         	g.setFont(headerFont);
         	invasion.menuSelection = 1;
-        	// While gameOver is false, every paint merges and saves the table again. run() sets
-        	// gameOver about a second after life runs out, and the next paint takes the else
-        	// branch.
-        	if(!gameOver) {
-        		ScoreStore store = new ScoreStore();
-        		hitTimer = 0;
-        		int[] sc = store.loadScores();
-        		int temp = 0;
-        		
-        		/*
-        		 * Algorytm dodajacy wynik, aby zestawienie high scores mialo przypisanie od lepszego do gorszego
-        		 */
-        		
-        		for(int i = 5; i > 0; i--) {
-        			if(score > sc[i - 1]) {
-        				if(i != 1) {
-        			        temp = sc[i - 2];
-        		
-        			        if(score < temp) {
-        				        sc[i - 1] = score;
-        			        }
-        			        else if(score >= temp) {
-        				        sc[i - 1] = temp;
-        			        }
-        		        }
-        		        else {
-        			        sc[0] = score;
-        		        }			
-        	        }
-                }
-
-                store.saveScores(sc);
-                store = null;
-                for(int i = 1; i < 6; i++) {
-                	if(score == sc[i - 1]) {
-                		g.setColor(255, 0, 0);
-                	}
-                	else g.setColor(0,255,0);
-                	
-    				g.drawString("Score "+i+": ", 5, 4+12*i, Graphics.TOP|Graphics.LEFT);
-    				g.drawString(""+sc[i - 1], 123, 4+12*i, Graphics.TOP|Graphics.RIGHT);
-    			}
-    			g.setColor(255, 0, 0);
-        		g.drawString("Game Over", getWidth()/2, 3, Graphics.TOP|Graphics.HCENTER);
-        		g.drawString("Your Score: "+score, getWidth()/2, 74, Graphics.TOP|Graphics.HCENTER);
-        	}
-        	else {
+        	// The table is merged and saved on the first game-over paint only. Later paints reuse
+        	// the recorded table and rank, so repeated paints cannot insert the score twice.
+        	if(!scoreRecorded) {
+        		recordScore();
+        	}
+        	
+        	g.setColor(0, 0, 0);
+        	g.fillRect(0, 0, getWidth(), getHeight());
+        	paintScoreTable(g);
+        	
+        	// run() sets gameOver about a second after life runs out. From then on the table
+        	// stays on screen with the prompt below it.
+        	if(gameOver) {
 				// stop() clears runThread, so run() leaves its loop after this frame.
 				stop();
 				g.setColor(255, 255, 255);
 				g.drawString("Press any key", getWidth()/2, getHeight()-35, Graphics.BOTTOM|Graphics.HCENTER);
         	}
         	
+        }
+        
+        /*
+         * Merges this run's score into the stored table once and remembers its row.
+         */
+        private void recordScore() {
+        	hitTimer = 0;
+        	ScoreStore store = new ScoreStore();
+        	highScores = store.loadScores();
+        	scoreRank = insertScore(highScores, score);
+        	store.saveScores(highScores);
+        	store = null;
+        	scoreRecorded = true;
+        }
+        
+        /*
+         * Algorytm dodajacy wynik, aby zestawienie high scores mialo przypisanie od lepszego do gorszego.
+         * Places value into the descending table sc below any equal entries and drops the last
+         * row. Returns the row it landed on, or -1 when it does not beat the last row, in which
+         * case sc is left as it was.
+         */
+        static int insertScore(int[] sc, int value) {
+        	int rank = -1;
+        	for(int i = 0; i < TABLE_SIZE; i++) {
+        		if(value > sc[i]) {
+        			rank = i;
+        			break;
+        		}
+        	}
+        	
+        	if(rank < 0) {
+        		return -1;
+        	}
+        	
+        	for(int i = TABLE_SIZE - 1; i > rank; i--) {
+        		sc[i] = sc[i - 1];
+        	}
+        	sc[rank] = value;
+        	return rank;
+        }
+        
+        /*
+         * Draws the recorded table. Only the row this run's score landed on is red.
+         */
+        private void paintScoreTable(Graphics g) {
+        	for(int i = 1; i <= TABLE_SIZE; i++) {
+        		if(i - 1 == scoreRank) {
+        			g.setColor(255, 0, 0);
+        		}
+        		else g.setColor(0,255,0);
+        		
+				g.drawString("Score "+i+": ", 5, 4+12*i, Graphics.TOP|Graphics.LEFT);
+				g.drawString(""+highScores[i - 1], 123, 4+12*i, Graphics.TOP|Graphics.RIGHT);
+        	}
+        	g.setColor(255, 0, 0);
+        	g.drawString("Game Over", getWidth()/2, 3, Graphics.TOP|Graphics.HCENTER);
+        	g.drawString("Your Score: "+score, getWidth()/2, 74, Graphics.TOP|Graphics.HCENTER);
+        	
+        	if(scoreRank == 0) {
+        		g.setColor(255, 255, 0);
+        		g.drawString("New high score!", getWidth()/2, 86, Graphics.TOP|Graphics.HCENTER);
+        	}
         }
         
 	/**
